Function names stop resolving when the JVM's default locale has its own case rules, such as Turkish. There, formulas that write "if", "isdate" or "integer" in lower case are not recognised as functions. Name matching should ignore case the same way under every locale.

The registry builds its keys with the no-argument String.toLowerCase in three places. It lowers the short and full simple names in register, the requested name in lookup, and the property keys in loadStream. That call follows the default locale. Under a Turkish locale, a capital I lowers to a dotless ı rather than to i. So IfFunction is stored under "ıf" (dotless) and IsDateFunction under "ısdate". Lower-case letters are left alone, so a formula that writes "if" looks up "if" and finds nothing. "IF" happens to match, because it is lowered the same wrong way, but "if", "isdate", "integer" and "isvalid" all fail. FormulaParser relies on isFunction and createFunction to tell functions from other names, so these formulas break only on machines with that locale.

The fix is to fold case by locale-neutral rules everywhere a key is made or looked up. I want one private helper that lowers with java.util.Locale.ROOT, used by register, lookup and loadStream. Then the three places cannot drift apart again. The file already writes java.lang.reflect classes fully qualified, so I qualify Locale the same way rather than adding an import. Lowering only at lookup would not be enough, because the stored keys would still carry the dotless ı. Both sides must use the same rule.

Nothing changes under English-like locales, because ROOT gives the same result there. "SUM" still finds "sum" and "date2" still finds DateFunction2. newFunction still passes the caller's spelling to setName, so that stays as it is. The collision check in register compares keys made by the helper, so the order of registration and which class keeps its short name stay the same.

As an example under a Turkish default locale, isFunction("if") is false today and true afterwards. isFunction("IF") is true in both cases, but it now matches "if" instead of "ıf". A test should set the default locale to Turkish before NameRules is first loaded, since registration happens in the static initialiser. It should then check that both "if" and "IF" resolve. A properties entry keyed "IsFoo" should resolve as "isfoo".

@@ -65,15 +65,23 @@
 		int i = simple.lastIndexOf(SUFFIX);
 		if (i > 0 && simple.substring(i + SUFFIX.length()).matches("[0-9]*"))
 			name = simple.substring(0, i) + simple.substring(i + SUFFIX.length());
-		name = name.toLowerCase();
+		name = key(name);
 		if (functions.containsKey(name))
-			name = simple.toLowerCase();
+			name = key(simple);
 		if (!functions.containsKey(name))
 			functions.put(name, c);
 	}
 
+	/**
+	 * The registry key of a name: lower case by locale-neutral rules, so that
+	 * "IF" and "if" find the same function under any default locale.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(java.util.Locale.ROOT);
+	}
+
 	private static Class lookup(String name) {
-		return name == null ? null : (Class) functions.get(name.toLowerCase());
+		return name == null ? null : (Class) functions.get(key(name));
 	}
 
 	public static boolean isFunction(String name) {
@@ -136,7 +144,7 @@
 			try {
 				Class c = Class.forName(((String) e.getValue()).trim());
 				if (Function.class.isAssignableFrom(c))
-					functions.put(name.toLowerCase(), c);
+					functions.put(key(name), c);
 			} catch (ClassNotFoundException ex) {
 				throw new FormulaException(name, ex);
 			}
